Once a transaction's context list has been built, `populate` reuses it unchanged for every later call. If the first call had no request data, the list keeps the empty business transaction context for good. Later calls that do carry request data never get an HTTP-aware context. Service info that is attached to the transaction after the first build is also never turned into a web service context.

Already-built lists should be brought up to date when this data becomes available. The existing order of contexts should be kept, and the list an earlier monitor was given should not be mutated.

Today `populate` asks the transaction for its cached context list. It calls `buildContexts` only when that list is null. Once a list exists, it is handed to the request monitor as it is, so whatever `buildContexts` saw on the first call decides the list for the rest of the transaction.

Two parts of that list depend on data that can show up late.

The first is the business transaction context. `buildContexts` puts `BusinessTransactionContext.NONE` in the first slot whenever `requestContext` is null. The three-argument `populate` overload, which is the path the snapshot policy helper uses, passes whatever `getCallerTraceEntry()` returns. That is probably null early in some transactions and non-null later.

The second is the web service context. It is added only if `txContext.getServiceInfo()` is already a `LazyServiceInfo` at build time. Service info that is attached afterwards is ignored.

Here is a concrete case. The first `populate` runs with a null request context, and the transaction has no cached list yet, so it holds no module contexts. The cached list is then [NONE, HostContext]. A second `populate` later runs with a request context that has HTTP data, and the transaction has meanwhile received a `LazyServiceInfo`. Under the present lines the monitor still gets [NONE, HostContext], so request-based data gatherers and web service data never reach it. Under the new lines the second call yields [BusinessTransactionContext(request), HostContext, WebServiceContext]. That is the same shape `buildContexts` would have produced had everything been known up front.

I want one place that knows how to make each of these two contexts, so that building and refreshing cannot drift apart. I pull the request-dependent block out of `buildContexts` into a helper that takes the transaction, the request context and the `BTConfig`. It returns `NONE` when the request context is null and a new `BusinessTransactionContext` otherwise, with exactly the arguments used today. The service info check moves into a second helper that returns a `WebServiceContext` or null. `buildContexts` calls both helpers. Its results and the order of its list do not change: business context, host context, optional web service context, then module contexts.

The refresh step runs in `populate` only when a cached list already exists. It handles the two contexts separately.

For the business context, it looks for the `NONE` instance by identity. It does that only when a request context is present, because there is nothing to upgrade otherwise. It then fetches the data gatherer holder and the config for the transaction's id, as `buildContexts` does, and puts a real context at the same index. If the holder or the config is null, it leaves the list alone rather than failing. A list that already holds a real business context is never touched. The first request that reached a transaction keeps its context, so a later caller cannot swap one request's data for another's.

For the web service context, it first checks whether the list already contains one. If not, and the service info now qualifies, it inserts the new context directly after the host context, which is where `buildContexts` would have put it. If the list has no host context, for example an empty list returned when the holder was null at build time, it appends the context at the end. In that empty-list case no business context is added either, because there is no `NONE` slot to upgrade. I accept that rather than inventing a layout that `buildContexts` itself would never produce.

I considered mutating the cached list in place and rejected it. The list stored on the transaction may not come from `buildContexts`; a module may have set its own, possibly unmodifiable, list. An earlier request monitor also already holds a reference to it through `setModuleContexts`, so changing it in place would silently alter what that monitor reports.

So the refresh copies the list into a new `ArrayList` the first time it needs a change. The copy happens at most once, even when both contexts change. The helper returns the original list when nothing changed. `populate` compares by identity and calls `setContexts` only when it got a different list back. The common case of a fully built list costs two linear scans over a short list and no allocation.

I also considered simply rebuilding the whole list with `buildContexts` whenever a request context appears. That would re-register the correlation maps in `createHostContext` every time and create a fresh `HostContext`. It would also discard module contexts that were set directly on the transaction, because `buildContexts` copies whatever `getContexts()` currently returns, and that would be the old mixed list with business and host contexts in it. The result would be duplicated entries, so a targeted refresh is the safer choice.

For failures, the refresh follows `buildContexts`. Any throwable is caught and logged through `SnapshotPolicyHelper.logger` with the same warning text. It then falls back to the list that was passed in, so a problem while refreshing never leaves the monitor worse off than today.

There is one difference: `buildContexts` returns null on failure, but the refresh keeps the existing list. I think that is right, because a null would throw away a list that was already good. The `contexts == null` branch of `populate`, including its behaviour when `buildContexts` returns null, is left exactly as it is.

A few things should be checked around this. `ContextProvider` is probably an interface implemented by `HostContext`, `WebServiceContext` and `BusinessTransactionContext`, since all three already go into a `List<ContextProvider>`. The `instanceof` and identity tests rely on that. `populate` holds the list as a raw `List`, so passing it to the typed helper is an unchecked conversion, which is the same looseness the method already has when it assigns the result of `buildContexts`.

Tests should cover the following:
- A first `populate` with a null request context followed by one with request data replaces `NONE` at index 0 and stores the new list on the transaction.
- The list given to the first monitor still holds `NONE`.
- A second call with a different request leaves the already real business context alone.
- Service info attached after the first build produces exactly one `WebServiceContext`, placed right after the host context, and a third call does not add another.
- A cached list with nothing to refresh is passed through as the same instance, and `setContexts` is not called again.
- A config lookup that returns null leaves the list unchanged.

@@ -35,22 +35,15 @@
             }
             BTConfig config = dcrh.getConfig(bt.getId());
 
-            BusinessTransactionContext businessTransactionContext = BusinessTransactionContext.NONE;
-            if (requestContext != null) {
-                HttpRequestData httpRequestData = requestContext.getHttpRequest();
-
-                businessTransactionContext = new BusinessTransactionContext(
-                        TransactionMonitorService3.getTransactionMonitor(), txContext, config.getDataGatherers(), httpRequestData, requestContext.getResponseData());
-            }
-            contexts.add(businessTransactionContext);
+            contexts.add(createBusinessTransactionContext(txContext, requestContext, config));
 
             contexts.add(createHostContext(txContext, dcrh));
 
             if (txContext != null)
             {
-                ServiceInfo serviceObject = txContext.getServiceInfo();
-                if (serviceObject != null && serviceObject instanceof LazyServiceInfo) {
-                    contexts.add(new WebServiceContext((LazyServiceInfo)serviceObject));
+                WebServiceContext webServiceContext = createWebServiceContext(txContext);
+                if (webServiceContext != null) {
+                    contexts.add(webServiceContext);
                 }
 
 
@@ -73,12 +66,29 @@
 
     }
 
+    private static BusinessTransactionContext createBusinessTransactionContext(TransactionContext5 txContext, TransactionContext4 requestContext, BTConfig config)
+    {
+        if (requestContext == null) {
+            return BusinessTransactionContext.NONE;
+        }
+        HttpRequestData httpRequestData = requestContext.getHttpRequest();
+
+        return new BusinessTransactionContext(
+                TransactionMonitorService3.getTransactionMonitor(), txContext, config.getDataGatherers(), httpRequestData, requestContext.getResponseData());
+    }
+
     public static void populate(TransactionContext5 txContext, TransactionContext4 requestContext, BusinessTransaction2 bt, RequestMonitor tp) {
 
         List contexts = txContext.getContexts();
         if (contexts == null) {
             contexts = TransactionContextListBuilder.buildContexts(txContext, requestContext, bt);
             txContext.setContexts(contexts);
+        } else {
+            List<ContextProvider> refreshed = refreshContexts(txContext, requestContext, bt, contexts);
+            if (refreshed != contexts) {
+                contexts = refreshed;
+                txContext.setContexts(contexts);
+            }
         }
         tp.setModuleContexts(contexts);
         tp.setBusinessData(txContext.getSnapshot() != null ? txContext.getSnapshot().getData() : null);
@@ -88,6 +98,45 @@
     public static void populate(TransactionContext5 txContext, BusinessTransaction2 bt, RequestMonitor tp)
     {
         populate(txContext, TransactionMonitorService3.getTransactionMonitor().getCallerTraceEntry(), bt, tp);
+    }
+
+    /**
+     * Brings an already built context list up to date with data that was not yet
+     * available when the list was first built. Returns the given list when nothing
+     * changed, otherwise a new list that the caller should store on the transaction.
+     */
+    private static List<ContextProvider> refreshContexts(TransactionContext5 txContext, TransactionContext4 requestContext, BusinessTransaction2 bt, List<ContextProvider> contexts)
+    {
+        List<ContextProvider> refreshed = contexts;
+
+        try {
+            if (requestContext != null) {
+                int noneIndex = indexOfEmptyBusinessTransactionContext(contexts);
+                if (noneIndex >= 0) {
+                    DataGathererHolder dcrh = TransactionMonitorService3.getTransactionConfig().getDataGathererHolder();
+                    BTConfig config = dcrh != null ? dcrh.getConfig(bt.getId()) : null;
+                    if (config != null) {
+                        refreshed = new ArrayList<ContextProvider>(contexts);
+                        refreshed.set(noneIndex, createBusinessTransactionContext(txContext, requestContext, config));
+                    }
+                }
+            }
+
+            if (!containsWebServiceContext(refreshed)) {
+                WebServiceContext webServiceContext = createWebServiceContext(txContext);
+                if (webServiceContext != null) {
+                    if (refreshed == contexts) {
+                        refreshed = new ArrayList<ContextProvider>(contexts);
+                    }
+                    refreshed.add(indexAfterHostContext(refreshed), webServiceContext);
+                }
+            }
+        } catch (Throwable t) {
+            SnapshotPolicyHelper.logger.warn(warningMessage, t);
+            return contexts;
+        }
+
+        return refreshed;
     }
 
     private static HostContext createHostContext(TransactionContext5 txContext, DataGathererHolder dcrh)
@@ -106,6 +155,15 @@
         return new HostContext(CollectionUtils2.newMap(), dcrh.getGathererSettings());
     }
 
+    private static WebServiceContext createWebServiceContext(TransactionContext5 txContext)
+    {
+        ServiceInfo serviceObject = txContext.getServiceInfo();
+        if (serviceObject != null && serviceObject instanceof LazyServiceInfo) {
+            return new WebServiceContext((LazyServiceInfo)serviceObject);
+        }
+        return null;
+    }
+
     static boolean isWithinThresholds(SnapshotExitCall sec)
     {
         boolean show = false;
@@ -117,6 +175,36 @@
 
         return show;
 
+    }
+
+    private static int indexOfEmptyBusinessTransactionContext(List<ContextProvider> contexts)
+    {
+        for (int i = 0; i < contexts.size(); i++) {
+            if (contexts.get(i) == BusinessTransactionContext.NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsWebServiceContext(List<ContextProvider> contexts)
+    {
+        for (int i = 0; i < contexts.size(); i++) {
+            if (contexts.get(i) instanceof WebServiceContext) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexAfterHostContext(List<ContextProvider> contexts)
+    {
+        for (int i = 0; i < contexts.size(); i++) {
+            if (contexts.get(i) instanceof HostContext) {
+                return i + 1;
+            }
+        }
+        return contexts.size();
     }
 
     static {
